The rar helper can count every entry of an archive, extract the whole archive, or extract one single file, but it has no way to pull out one folder. A user who opens a folder inside a rar, or wants only part of a large archive, has to extract everything. unrarSingleFile even rejects a directory entry outright. We need a way to extract one folder with everything below it, keeping the archive paths, and a matching count so progress can be shown. Asking for a folder that does not exist should report failure. Existing counting and extraction must behave exactly as today.

Today the class has three entry points. getFileCount walks every header and counts it, skipping directories and encrypted entries unless asked. extractArchive walks every header and writes each unencrypted one to destDir under its normalised path, with a canonical-path check and a listener call per written file. unrarSingleFile looks for the first file header whose normalised path equals the requested path and writes only that one. Its loop begins with `header.isDirectory() || ...` followed by continue, so asking it for "dir" can never succeed. It always falls through to false.

So there is a real gap between "everything" and "one file". The natural unit in between is a folder, meaning the folder's own entry plus every entry whose path lies below it. The extract action already pairs a count with a full extraction: it calls getFileCount with false, false and then extractArchive with a listener. A folder variant needs the same pair, so the count and the extraction must agree on which entries belong to the folder.

I can see two ways to build it. One is to copy extractArchive and getFileCount into folder versions with an extra filter line. The other is to move each loop into a private method that takes an optional path prefix, with null meaning the whole archive. The public methods then become thin wrappers. The second way keeps one copy of the delicate parts: the isInside check, the directory handling, the rule that a failed file marks the run as failed but the loop continues, and the listener call. A copied loop would drift the first time either version is touched, so I share the loops. extractArchive passes null, and the folder extraction passes the normalised prefix. getFileCount and the new folder count do the same through a shared counting method.

Matching uses a prefix string that always ends in a slash. The folder path is first normalised the same way entryPath normalises header names, turning backslashes into slashes, so "dir\sub" and "dir/sub" mean the same thing. Leading and trailing slashes are stripped. If nothing is left, as with "", "/" or null, the prefix is null and the folder stands for the archive root, which means every entry. Otherwise the prefix is the trimmed path plus "/".

An entry belongs to the folder when its path starts with that prefix, or when it equals the prefix without its final slash, which is the folder's own directory entry. The trailing slash matters for the same reason the trailing separator matters in isInside. Without it, "dir2/c.txt" would match a request for "dir".

Including the folder's own entry means an empty folder is still created on disk. Its directory header goes through the same branch as in extractArchive: `target.isDirectory() || target.mkdirs()`. For the count, the folder's own entry is a directory, so it is counted only when countDirectories is true. That is consistent with how getFileCount already treats directories.

The paths on disk keep the full archive path rather than being made relative to the folder. An entry "dir/sub/b.txt" lands at destDir/dir/sub/b.txt. This matches what unrarSingleFile already does: it builds `new File(destDir, entryPath)` from the full entry path. It also means the existing isInside check applies unchanged. I hand the loop the already computed path string so entryPath is called once per header.

The result rule needs one extension. extractArchive returns true for an archive with no entries, and that must stay. For a folder, though, matching nothing means the caller asked for something that is not there. unrarSingleFile treats a missing entry as false, so the folder case should too. The shared loop therefore records whether any header matched the prefix. It records this before the encryption check, so a folder holding only encrypted entries behaves like an all-encrypted archive under extractArchive: true, with nothing written. The final result becomes `success && (prefix == null || matched)`. With a null prefix this reduces to `success`, exactly today's return.

The catch block's log message now names the folder when there is one: "Failed extracting dir/ from " plus the archive. With a null prefix the concatenation produces "Failed extracting " plus the archive, the same text as now.

For example, take an archive whose headers are "dir", "dir\a.txt", "dir\sub\b.txt", "dir2\c.txt" and "top.txt", with no encryption. Today getFileCount(rar, false, false) returns 4, and the only way to get a.txt and b.txt in one call is extractArchive, which also writes c.txt and top.txt. unrarSingleFile(rar, out, "dir") returns false.

With the new lines, getFileCount still returns 4, because the null prefix lets every header through the new filter. Asking for the folder "dir/" gives the prefix "dir/". The matched entries are "dir", "dir/a.txt" and "dir/sub/b.txt". The folder count with false, false is 2. Extraction creates out/dir, writes out/dir/a.txt and out/dir/sub/b.txt, calls the listener twice and returns true. The same request for "missing" matches nothing and returns false, with nothing written.

Other cases I have thought through: a folder path given with backslashes is normalised before matching. A path with a trailing slash behaves like one without. An archive whose entries carry a leading slash would not match a trimmed prefix, but entryPath does not strip leading slashes today either, and unrarSingleFile would fail on such entries the same way, so I keep the two consistent. Entries that resolve outside destDir are still skipped by isInside in the shared loop, exactly as before. The callers keep compiling unchanged, because the existing signatures and return values stay as they are.

Several comments need updating. The file's header comment lists what the class can do, so it must mention counting below a folder and extracting one folder. The comment in entryPath says the normalised form is what unrarSingleFile compares against; it now also serves the folder matching. extractArchive's javadoc still holds, and the new methods get their own javadoc stating the path convention, the empty-path meaning and the no-match result.

A test should pin down the following. The whole-archive count and extraction are unchanged on the example archive. The sibling "dir2" is excluded when "dir" is requested. The folder's own entry is created even when the folder is empty. Backslash and trailing-slash forms of the folder path give the same result. An unknown folder returns false. An empty or root folder path behaves exactly like extractArchive, including returning true for an empty archive.

@@ -1,6 +1,7 @@
 /*
- * Opens a rar archive with junrar and walks its file headers, either to count them, to extract all
- * of them, or to extract one named entry. Every public method opens its own Archive, catches any
+ * Opens a rar archive with junrar and walks its file headers, either to count them (all of them or
+ * those of one folder), to extract all of them, to extract one folder with everything below it, or
+ * to extract one named entry. Every public method opens its own Archive, catches any
  * failure, logs it and closes the archive in finally, so callers only ever get a count or a
  * boolean. Entry names are normalised from backslashes to slashes. Each target is checked by
  * canonical path to lie inside the destination folder before write creates parent folders and
@@ -37,11 +38,27 @@
 	 * Counts the archive's entries; directories and encrypted entries only when asked. 0 on error.
 	 */
 	public static int getFileCount(File rar, boolean countDirectories, boolean countEncrypted) {
+		return countEntries(rar, null, countDirectories, countEncrypted);
+	}
+
+	/**
+	 * Counts the entries of the folder folderPath ("dir" or "dir/sub", as FileLister lists it) with
+	 * the same rules as getFileCount. The folder's own entry counts as a directory. An empty
+	 * folderPath counts the whole archive. 0 on error.
+	 */
+	public static int getFolderFileCount(File rar, String folderPath, boolean countDirectories,
+			boolean countEncrypted) {
+		return countEntries(rar, folderPrefix(folderPath), countDirectories, countEncrypted);
+	}
+
+	private static int countEntries(File rar, String prefix, boolean countDirectories,
+			boolean countEncrypted) {
 		int count = 0;
 		Archive archive = null;
 		try {
 			archive = new Archive(rar);
 			for (FileHeader header : archive.getFileHeaders()) {
+				if (!isUnder(entryPath(header), prefix)) continue;
 				if (header.isDirectory() && !countDirectories) continue;
 				if (header.isEncrypted() && !countEncrypted) continue;
 				count++;
@@ -62,13 +79,34 @@
 	 * True only when every entry was written.
 	 */
 	public static boolean extractArchive(File rar, File destDir, OnExtractFileListener listener) {
+		return extractEntries(rar, destDir, null, listener);
+	}
+
+	/**
+	 * Extracts the folder folderPath ("dir" or "dir/sub", as FileLister lists it) and every entry
+	 * below it that is not encrypted to destDir, keeping the full paths inside the archive, so
+	 * "dir/sub/a.txt" goes to destDir/dir/sub/a.txt. An empty folderPath extracts the whole
+	 * archive. True only when every matching entry was written and, for a folder, at least one
+	 * entry matched.
+	 */
+	public static boolean extractFolder(File rar, File destDir, String folderPath,
+			OnExtractFileListener listener) {
+		return extractEntries(rar, destDir, folderPrefix(folderPath), listener);
+	}
+
+	private static boolean extractEntries(File rar, File destDir, String prefix,
+			OnExtractFileListener listener) {
 		boolean success = true;
+		boolean matched = false;
 		Archive archive = null;
 		try {
 			archive = new Archive(rar);
 			for (FileHeader header : archive.getFileHeaders()) {
+				String path = entryPath(header);
+				if (!isUnder(path, prefix)) continue;
+				matched = true;
 				if (header.isEncrypted()) continue;
-				File target = new File(destDir, entryPath(header));
+				File target = new File(destDir, path);
 				// An entry whose path resolves outside destDir, such as "../x", is skipped and not
 				// written.
 				if (!isInside(destDir, target)) continue;
@@ -87,12 +125,14 @@
 				if (listener != null) listener.OnExtractFile(target);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Failed extracting " + rar, e);
+			Log.e(TAG, "Failed extracting " + (prefix == null ? "" : prefix + " from ") + rar, e);
 			success = false;
 		} finally {
 			close(archive);
 		}
-		return success;
+		// A folder that matches no entry at all is a failure, like a missing entry in
+		// unrarSingleFile. The whole archive still succeeds when it is empty.
+		return success && (prefix == null || matched);
 	}
 
 	/**
@@ -119,8 +159,27 @@
 
 	private static String entryPath(FileHeader header) {
 		// Backslashes become slashes, for example "dir\a.txt" becomes "dir/a.txt". This is the
-		// form unrarSingleFile compares against and File accepts.
+		// form unrarSingleFile compares against, folder prefixes are matched against and File
+		// accepts.
 		return header.getFileName().replace('\\', '/');
+	}
+
+	private static String folderPrefix(String folderPath) {
+		if (folderPath == null) return null;
+		String path = folderPath.replace('\\', '/');
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') start++;
+		while (end > start && path.charAt(end - 1) == '/') end--;
+		// Nothing left, as with "" or "/", stands for the archive root and so for every entry.
+		return start == end ? null : path.substring(start, end) + "/";
+	}
+
+	private static boolean isUnder(String path, String prefix) {
+		if (prefix == null) return true;
+		// The folder's own entry matches as well as everything below it. The trailing slash in
+		// prefix keeps a sibling such as "dir2/a.txt" from matching the folder "dir".
+		return path.startsWith(prefix) || path.equals(prefix.substring(0, prefix.length() - 1));
 	}
 
 	private static boolean isInside(File dir, File file) throws IOException {
